Looking up a blog category by name fails obscurely when no category has that name. The lookup's Single then ends in a NullPointerException from RxJava that mentions neither the name asked for nor the categories that came back, so a mistyped or renamed title looks like a programming error in the stream.

A name that matches nothing should end the Single in a NoSuchElementException. Its message should give the requested name and the names that could have matched, or state that there were no categories at all. Successful lookups must behave as they do now, and existing callers must keep compiling.

The problem sits in the last step of getArticlesMap. The request yields the category event, CategoriesExtractor turns it into a List of BlogCategory, and a final map calls selectCategory with that list and the requested name. selectCategory uses firstOrNull with a case-insensitive comparison, so it returns null when nothing matches. The comment above it says so, and the declared type Single<BlogCategory?> suggests that a subscriber can receive that null.

A subscriber never can. RxJava 2 does not allow null as a stream value, and its map operator checks what the mapper returns. A null result becomes a NullPointerException, which is delivered through onError with a generic text about the mapper function returning a null value. Kotlin accepts the code because the type parameter is nullable, so the compiler gives no hint that the null branch is unusable.

Take a list whose names are "Current Affairs" and "Static GK". With the name "current affairs", the present code finds the first entry and emits it. With the name "History", firstOrNull returns null, map rejects it, and the subscriber gets a NullPointerException that mentions neither "History" nor the two names that were there. Under the new code the first call emits the same entry, while the second ends in a NoSuchElementException with the message: No blog category named "History", available: "Current Affairs", "Static GK".

An empty list deserves its own wording. Today it takes exactly the same path as a wrong name, although the causes differ: an empty list points at the response, whereas a populated list without a match points at the title. If I only joined the names, the message would end in a bare "available:" with nothing after it, which reads like a formatting mistake. So for an empty list and the name "History" the message says that no categories were returned.

I choose to fail rather than to complete without a value. Maybe would express absence neatly, but it would change the return type of getArticlesMap, and BlogCommonPresenter calls that function with a title and keeps the result. Its subscription is probably written for a Single, so a different reactive type could break it. Emitting some placeholder category would be worse, because the caller could not tell it from a real one. A miss already arrives through onError today, so keeping it there leaves the flow of control as it is and only makes the error meaningful.

NoSuchElementException fits the situation: it is what Kotlin's own first throws when no element satisfies the predicate. Using first directly would be shorter, but its message speaks only of a collection without a matching element, so the requested name would still be lost. I therefore keep firstOrNull and throw with my own message. Throwing inside the map lambda is enough, since RxJava catches an exception from the mapper and passes it to onError. A flatMap with Single.error would do the same with more code.

I also move the selection out of the private method and into the companion, as CategorySelector next to CategoriesExtractor. The other steps there are small objects with an invoke operator, so this follows the existing shape. It also has a practical benefit: the selection can be exercised with a plain list and a name, without a repository instance or a request. The function now returns a non-null BlogCategory, so its signature no longer promises a null that the stream cannot carry.

The signature of getArticlesMap stays Single<BlogCategory?>. The nullable type is wider than necessary, but narrowing it could disturb a caller that spells the type out, and it gains nothing at run time. A KDoc on the function explains this, so that a reader does not take the question mark as a sign that null may arrive. Two other comments need attention as well: the one in CategoriesExtractor refers to selectCategory by name, and the file header describes the pick by name without saying what a miss does.

The matching rule itself does not change. The comparison still ignores case, the first match still wins, and only the list returned by createTreeFromMap is searched. If that list holds just the top level of the tree, a nested category is still not found. In that case the message helps, because it shows which names were actually considered. A caller that checks specifically for NullPointerException would notice the new type, though that seems unlikely. If the presenter shows the exception text to the user, the new wording would appear there, which is worth checking.

Tests should pin down four cases on CategorySelector: a match that differs only in case, the first of two equal names, a miss in a populated list, and a miss in an empty list. For the two misses they should check the exception type and that the message contains the requested name. One further test should run the selector inside Single.map and assert that a miss reaches the observer as NoSuchElementException, since the present failure arises at exactly that boundary.

@@ -3,9 +3,9 @@
  * Both post requests, by ttid or by search key, return a raw ResponseBody. That body is read as a
  * string, deserialized into EventGsonBlogPosts through ServiceProvider's service, and unwrapped to
  * its data array. The category request instead yields EventGsonBlogCategories. Its map is turned
- * into a BlogCategory tree, and one entry is then picked by name regardless of case. Each request
- * passes the same fixed endpoint URL, and network availability is exposed separately through
- * isConnected.
+ * into a BlogCategory tree, and one entry is then picked by name regardless of case. A name that
+ * matches no entry ends that Single in a NoSuchElementException. Each request passes the same
+ * fixed endpoint URL, and network availability is exposed separately through isConnected.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -44,9 +44,32 @@
         
         object CategoriesExtractor {
             operator fun invoke(event: EventGsonBlogCategories): List<BlogCategory> {
-                // The category list comes from createTreeFromMap, and selectCategory searches only
-                // the list it returns.
+                // The category list comes from createTreeFromMap, and CategorySelector searches
+                // only the list it returns.
                 return BlogCategory.createTreeFromMap(event.data)
+            }
+        }
+        
+        object CategorySelector {
+            /**
+             * Returns the first category whose name matches, ignoring case.
+             *
+             * Throws a NoSuchElementException when none does. A null result is no option here,
+             * because RxJava's map turns it into a NullPointerException that says nothing about
+             * the category asked for.
+             */
+            operator fun invoke(categories: List<BlogCategory>, name: String): BlogCategory {
+                return categories.firstOrNull { it.name.equals(name, true) }
+                    ?: throw NoSuchElementException(describeMiss(categories, name))
+            }
+            
+            private fun describeMiss(categories: List<BlogCategory>, name: String): String {
+                // An empty list points at the response, a populated one at the requested name.
+                if (categories.isEmpty()) {
+                    return "No blog category named \"$name\", no categories were returned"
+                }
+                val available = categories.joinToString { "\"${it.name}\"" }
+                return "No blog category named \"$name\", available: $available"
             }
         }
         
@@ -72,15 +95,17 @@
             .map(ArticlesExtractor::invoke)
     }
     
+    /**
+     * Fetches the categories and emits the first one called [name], ignoring case.
+     *
+     * When no category matches, the Single ends in a NoSuchElementException whose message gives
+     * the requested name. Null is never emitted, since RxJava does not allow it; the type stays
+     * nullable only for the sake of existing callers.
+     */
     fun getArticlesMap(name: String): Single<BlogCategory?> {
         return service.getBlogTypeList("https://learning-portal.example/blog/mobile_blog_api.php", "1")
             .map(CategoriesExtractor::invoke)
-            .map { blogArticles: List<BlogCategory> -> selectCategory(blogArticles, name) }
-    }
-    
-    // First category whose name matches, ignoring case; null when none does.
-    private fun selectCategory(categories: List<BlogCategory>, name: String): BlogCategory? {
-        return categories.firstOrNull { it.name.equals(name, true) }
+            .map { blogArticles: List<BlogCategory> -> CategorySelector(blogArticles, name) }
     }
     
     fun searchArticles(searchTerm: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
